The configuration service can only save or delete one setting per call, and each call commits its own transaction. A screen that changes several settings together has to call add repeatedly. If one save fails partway through, the earlier ones stay committed and the configuration is left half-changed. I want public addApplicationConfigurations and deleteApplicationConfigurations methods that take a list and apply it in one transaction, so a failure rolls back the whole batch. Failed batch saves should be rethrown and failed deletes only printed, matching the single-entry methods. Those single-entry methods must behave exactly as they do now.

Today every write in this service runs the same sequence. It takes the monitor from DBUtil.getLock(), gets an ApplicationConfigurationDAO from DAOFactory, begins a transaction, makes one DAO call, commits, and on any exception calls DBUtil.rollback() and prints the stack trace. The add method then rethrows, and the delete method swallows. Because the transaction boundary sits inside each public method, a transaction can never hold more than one save or one delete. Any caller that needs several settings to change together has no way to ask for that.

The cost shows in a simple case. A caller wants to save three entries and calls addApplicationConfiguration three times. Suppose the first succeeds and the second throws from save. The first entry is already committed in its own transaction. The second is rolled back and its exception reaches the caller, and the third is never attempted if the caller stops there. The stored configuration now holds one new value and two old ones, a mix nobody chose.

The natural unit for a batch is the list. I will add addApplicationConfigurations and deleteApplicationConfigurations, each taking a List of ApplicationConfiguration. Each keeps the same lock, DAO lookup, begin, commit and catch shape as today, but loops over the list between beginTransaction and commitTransaction. The failure handling stays as it is. The batch add still rolls back, prints and rethrows. The batch delete still rolls back and prints without rethrowing, because its single-entry counterpart has always done that, and the class comment says plainly that a failed delete gives no signal.

Instead of keeping two copies of each transaction body, the single-entry methods will delegate to the batch ones by passing Collections.singletonList(appConfig). That brings in one new import, java.util.Collections. For a one-element list the loop runs once and calls exactly the DAO method it calls today, with the same lock, begin, commit and catch around it. So addApplicationConfiguration still rethrows the very same exception object after rollback, and deleteApplicationConfiguration still swallows. The interface signatures stay untouched. The batch methods are public but carry no @Override, the same way the paged listApplicationConfigurations overload already sits outside the interface.

I also considered a more general rewrite that hands each operation to one private transaction helper through a small callback interface. That would remove more duplication, but without lambdas it needs an anonymous class per method. It would also bring in side effects I don't want here. For example, a listing whose commit fails would start returning an empty list instead of the rows it already read. That is a larger and riskier change than the gap I actually want to close, so I am keeping the existing per-method shape.

The precise-rethrow detail in the add path still holds. The existing comment explains that throw e compiles without a throws clause because the try body throws only unchecked exceptions. In the new batch add, the try body adds a for-each over a List and more calls to save. Iterating a List throws nothing checked, and save already compiles inside that rethrowing block today, so the same reasoning applies and the comment stays accurate. I leave it as it is.

Take the same three-entry example under the new code, with the second save throwing. The first two saves run against one DAO inside one transaction. The exception leaves the loop before commitTransaction, the catch calls DBUtil.rollback(), and the exception is rethrown. The first save should therefore be undone along with the second, so nothing from the batch is stored. That all-or-nothing result rests on the DAO's save taking part in the transaction that beginTransaction opened and DBUtil.rollback() abandons. That is probably true, since the single-entry rollback already depends on it, but it still has to be checked against the DAO implementation.

For an empty list, the transaction is begun and committed with no DAO calls, which is harmless. For a null list, the for-each throws NullPointerException inside the try. The batch add rolls back, prints and rethrows it, while the batch delete rolls back and prints only. I add no separate guard, because that already mirrors how the existing methods treat a bad argument that fails inside the DAO. If a list holds the same entry twice, it is saved or deleted twice within one transaction. What that does is left to the DAO, just as two back-to-back single calls would be today, except that now the two calls share one transaction.

Two comments need mending so they stay true. The file header says each method "makes one DAO call", which is no longer true of the batch methods. It should say that each method makes its DAO calls in one transaction and that the single-entry methods pass a one-element list. The class Javadoc should say that a batch is committed or rolled back as a whole. The remark that getApplicationConfiguration runs outside DBUtil's lock is still accurate, because that method is not touched. The same goes for the comments on listing and on null results.

Tests should pin down several things. A batch save where a middle entry's save throws should propagate that exception and leave none of the batch entries stored. A successful batch save should make every entry visible to listApplicationConfigurations. A failed batch delete should not throw and should leave every targeted row in place. The single-entry add should still rethrow the identical exception instance, checked by reference, and the single-entry delete should still return normally when the DAO throws. An empty list passed to either batch method should complete without error and change nothing.

Finally, this adds no new contention. The batch methods take the same lock as before and only hold it for as long as their list takes to process. A very long list will keep other locked operations waiting for longer than a single save does. That seems like the right trade for atomicity, since the point of the batch is that no reader under the lock sees it half-applied.

@@ -1,6 +1,8 @@
 /*
  * Wraps ApplicationConfigurationDAO so callers don't handle transactions: each method gets a DAO
- * from DAOFactory, begins a transaction, makes one DAO call and commits.
+ * from DAOFactory, begins a transaction, makes its DAO calls and commits. The batch add and delete
+ * methods save or delete a whole list in that one transaction; the single-entry versions pass them
+ * a one-element list.
  * getApplicationConfiguration is the one method that runs outside DBUtil's lock.
  */
 package com.talrabex.webadmin.service;
@@ -11,23 +13,36 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Writes and lists take DBUtil.getLock() and each run in a single transaction. On any exception
- * the transaction is rolled back and the stack trace is printed. A failed save is then rethrown;
- * nothing else is, so callers get no signal that a delete failed.
+ * Writes and lists take DBUtil.getLock() and each run in a single transaction, so a batch is
+ * committed or rolled back as a whole. On any exception the transaction is rolled back and the
+ * stack trace is printed. A failed save is then rethrown; nothing else is, so callers get no signal
+ * that a delete failed.
  */
 public class ApplicationConfigurationServiceImpl implements ApplicationConfigurationService {
 
 	@Override
 	public void addApplicationConfiguration(ApplicationConfiguration appConfig) {
+		addApplicationConfigurations(Collections.singletonList(appConfig));
+	}
+
+	/**
+	 * Saves every entry of appConfigs in one transaction. On the first failure the whole batch is
+	 * rolled back and the exception is rethrown.
+	 */
+	public void addApplicationConfigurations(
+			List<ApplicationConfiguration> appConfigs) {
 		try {
 			synchronized (DBUtil.getLock()) {
 				ApplicationConfigurationDAO appConfigDao = DAOFactory
 						.getFactory().getApplicationConfigurationDAO();
 				appConfigDao.beginTransaction();
-				appConfigDao.save(appConfig);
+				for (ApplicationConfiguration appConfig : appConfigs) {
+					appConfigDao.save(appConfig);
+				}
 				appConfigDao.commitTransaction();
 			}
 		} catch (Exception e) {
@@ -41,12 +56,23 @@
 
 	@Override
 	public void deleteApplicationConfiguration(ApplicationConfiguration appConfig) {
+		deleteApplicationConfigurations(Collections.singletonList(appConfig));
+	}
+
+	/**
+	 * Deletes every entry of appConfigs in one transaction. As with a single delete, a failure
+	 * rolls back the whole batch and is only printed, not rethrown.
+	 */
+	public void deleteApplicationConfigurations(
+			List<ApplicationConfiguration> appConfigs) {
 		try {
 			synchronized (DBUtil.getLock()) {
 				ApplicationConfigurationDAO appConfigDao = DAOFactory
 						.getFactory().getApplicationConfigurationDAO();
 				appConfigDao.beginTransaction();
-				appConfigDao.delete(appConfig);
+				for (ApplicationConfiguration appConfig : appConfigs) {
+					appConfigDao.delete(appConfig);
+				}
 				appConfigDao.commitTransaction();
 			}
 		} catch (Exception e) {
